The vein generator test runs the generator over the stone field in one fixed chunk order only, starting at one corner and ending at the opposite one. In a game, chunks are generated in whatever order players reach them, so a generator whose veins depend on that order would still pass. Please cover this: the same field must end up with exactly the same ore blocks whichever order its chunks are generated in. A failure should say which order went wrong and roughly where, and a run that places no ore must not pass. The existing border check must stay as strict as it is.

The present test builds `chunks` with x as the outer loop and z as the inner one, so the list starts at chunk (-2, -2), goes on to (-2, -1) and ends at (2, 2). The same list fills the field with stone and then drives `generator.generate`. The ore is collected once afterwards, and every check works on that single result. Nothing in the test ever generates a later chunk before an earlier one.

That is a real gap for this generator. The comment above the `generate` call says that a sphere stays whole only if each chunk it crosses places its own part. For that to work, each chunk has to arrive at the same spheres as its neighbours, regardless of which of them has already been processed. If `VeinGenerator` kept something from one chunk to the next, such as a shared random source, the corner-to-corner run could still give veins that look right. Another order could then give different ones. I have no evidence that it does so, and it probably does not, but the test should be able to tell.

The span check cannot stand in for this. It only asks that a group's extent on x and on z is at least 10, counted as maximum minus minimum. A vein that moves by a few blocks when the order changes still has that extent, and so does a large merged group that loses some blocks at its edge. Running only that check under several orders would therefore miss differences that matter. Comparing the complete sets of ore blocks is stricter and also simpler to reason about.

To compare runs, I need the setup as a function of the order. I turn the first part of the test into a private function, `oreAfterGenerating`, which takes a list of chunks and returns the ore positions. The list of chunks becomes a property called `field`, declared after the `init` block so that it is still created after the registry bootstrap. Filling always goes over `field`, and only the `generate` loop follows the given order, so the order of generation is the one thing that varies. Each call creates its own region and its own generator, because a reused region would already contain ore and a reused generator could carry state over from the previous run.

The border test then starts from `oreAfterGenerating(field).toMutableSet()`. The order is the same as before, the region still gets `42L`, and the event still gets `0L`, so the grouping works on a set collected in the same way. Its span assertion and the final `whole > 0` assertion stay as they are. Copying into a mutable set matters, because the grouping loop runs until that set is empty, while the function only promises a read-only `Set`.

The new test takes the run in `field` order as the reference and compares four further runs with it. One repeats `field` itself. If that one fails, the veins differ from run to run and the order is not the cause, which saves whoever reads the failure from looking in the wrong place. The others are the reverse, a list sorted by `minBlockZ` so that z becomes the outer loop, and a shuffle. The shuffle uses `Random(42)`, so a failure can be reproduced; an unseeded shuffle would cover more orders over time, but it would make the test flaky. All 25 factorial orders are clearly out of reach, so this is a sample and not a proof.

Suppose a faulty generator loses just the ore block at (-1, 7, 3) when the chunks come in reverse. Today the test passes, because the reverse order is never run. With the new test, `missing` holds that one block and `added` is empty. Since -1 `shr` 4 is -1 and 3 `shr` 4 is 0, the assertion fails with "reverse order: 1 ore blocks missing and 0 extra, in chunks [(-1, 0)]". Integer division would have put x = -1 into chunk 0, which is why I use the shift.

With a correct generator, both differences are empty for every order, `chunks` is empty and the test passes. Two empty results would agree as well, so the reference run must contain ore before anything is compared. Without that assertion, a generator that places nothing would satisfy the new test.

The cost is five more generated fields. Each one scans 80 by 80 by 16 positions, which is 102,400 block lookups, so I expect the run time to remain acceptable. I report counts and chunks instead of passing both sets to an equality assertion, because a dump of all ore positions would be unreadable. The header comment also has to mention the second case, since it describes what the file checks.

@@ -4,6 +4,8 @@
  * are gathered into groups by a breadth-first search over the six axis neighbours. Groups that
  * reach the outer ring of chunks are skipped, and every other group must span at least 11 blocks
  * on x and on z. At least one group must be checked, so a run that places no ore fails too.
+ * A second case generates the same field with its chunks in other orders and expects the same ore
+ * blocks each time, since a game generates chunks in whatever order players reach them.
  */
 package ru.fenrador.rules
 
@@ -26,6 +28,7 @@
 import ru.fenrador.ore_veins.shape.SphereShapeBuilder
 import ru.fenrador.ore_veins.types.ChanceMapping
 import ru.fenrador.ore_veins.types.VeinPlacer
+import kotlin.random.Random
 
 class VeinGeneratorTest {
     init {
@@ -33,12 +36,15 @@
         BuiltInRegistries.bootStrap()
     }
 
-    @Test
-    fun veinsCentredInANeighbourChunkAreNotCutAtTheChunkBorder() {
-        // Stone chunks -2..2 on both axes; every chunk places its part of the veins.
+    // Stone chunks -2..2 on both axes, with x as the outer loop.
+    private val field = (-2..2).flatMap { x -> (-2..2).map { z -> ChunkPos(x, z) } }
+
+    // Fills a new region with stone, lets every chunk place its part of the veins in the given
+    // order and returns all ore blocks of the field. Region and generator are new on each call, so
+    // nothing carries over from one run to the next.
+    private fun oreAfterGenerating(order: List<ChunkPos>): Set<Vector3i> {
         val region = WorldGenRegion(42L, ChunkGenerator(emptyList(), null))
-        val chunks = (-2..2).flatMap { x -> (-2..2).map { z -> ChunkPos(x, z) } }
-        for (pos in chunks) {
+        for (pos in field) {
             // Each chunk is added to the region first and then filled with stone at its 16 by 16
             // columns for y 0..15.
             val chunk = ProtoChunk(pos, 0, 16).also(region::addChunk)
@@ -53,11 +59,16 @@
         val generator = VeinGenerator(spheres)
         // Chunks are generated one at a time, so a sphere stays whole only if each chunk it
         // crosses places its own part.
-        chunks.forEach { generator.generate(ChunkGenerateEvent(StructureManager(), region, 0L, it)) }
+        order.forEach { generator.generate(ChunkGenerateEvent(StructureManager(), region, 0L, it)) }
 
         // x and z run from -32 to 47, the whole field from -2 * 16 to 2 * 16 + 15.
-        val ore = (-32..47).flatMap { x -> (-32..47).flatMap { z -> (0..15).map { y -> Vector3i(x, y, z) } } }
-            .filter { region.getBlockState(BlockPos(it.x, it.y, it.z)).block == Blocks.IRON_ORE }.toMutableSet()
+        return (-32..47).flatMap { x -> (-32..47).flatMap { z -> (0..15).map { y -> Vector3i(x, y, z) } } }
+            .filter { region.getBlockState(BlockPos(it.x, it.y, it.z)).block == Blocks.IRON_ORE }.toSet()
+    }
+
+    @Test
+    fun veinsCentredInANeighbourChunkAreNotCutAtTheChunkBorder() {
+        val ore = oreAfterGenerating(field).toMutableSet()
         // Each group of touching ore blocks that stays clear of the outer chunks holds at least one
         // whole sphere of radius 5, so it is at least 11 blocks wide along x and z.
         var whole = 0
@@ -82,4 +93,28 @@
         }
         assertTrue(whole > 0)
     }
+
+    @Test
+    fun veinsDoNotDependOnTheOrderInWhichChunksAreGenerated() {
+        val expected = oreAfterGenerating(field)
+        // Two empty runs would agree, so the reference run must place ore.
+        assertTrue(expected.isNotEmpty(), "no ore placed")
+        val orders = mapOf(
+            // If this repeat fails, the veins differ from run to run and the order is not the cause.
+            "the same order again" to field,
+            "reverse order" to field.reversed(),
+            "z as the outer loop" to field.sortedBy { it.minBlockZ },
+            // The fixed seed keeps a failure reproducible.
+            "shuffled order" to field.shuffled(Random(42))
+        )
+        for ((name, order) in orders) {
+            val actual = oreAfterGenerating(order)
+            val missing = expected - actual
+            val added = actual - expected
+            // shr 4 gives the chunk coordinate of a block, for negative coordinates too.
+            val chunks = (missing + added).map { (it.x shr 4) to (it.z shr 4) }.distinct()
+            assertTrue(chunks.isEmpty(),
+                "$name: ${missing.size} ore blocks missing and ${added.size} extra, in chunks $chunks")
+        }
+    }
 }
